The list of compatible browsers is kept only as one comma-separated string, so every part of the web layer that wants to know whether a visitor's browser is supported has to split it and match it against the User-Agent text on its own. That invites small differences in trimming, case handling and matching between pages. I would like one shared check next to the list. It should say whether a given User-Agent belongs to a compatible browser. A deployment should also be able to pass extra browser names in the same comma-separated form, without editing the built-in list.

Today the interface holds `COMPATIBLE_BROWSERS` as the plain string "Firefox,MSIE,Safari,Gecko", with a comment saying it is a comma-separated list. Nothing beside it says how the list is meant to be read. It does not say which character separates the entries as a named value, whether the match is by substring or by whole token, or whether case matters. Any consumer has to decide all of that for itself. The gap is that the meaning of the list lives in whoever reads it, not next to the list.

The obvious home for the check is this interface, because the list is defined here. An interface cannot hold ordinary static methods unless the code targets a fairly recent Java level, and the rest of the file reads like older code. So I put the helper in a nested class inside the interface. Member classes of an interface are legal at any language level and are implicitly public and static. Spelling out `public static final class` keeps it explicit. A private constructor stops anyone from creating an instance, which a holder of static checks never needs.

I also name the separator as `BROWSER_LIST_SEPARATOR` with the value ",", next to the list it describes. The helper splits on it, and anyone who builds an extra list knows which character to use. A comma has no special meaning in a regular expression, so passing it to `String.split` splits on literal commas. The comment on `COMPATIBLE_BROWSERS` needs to say that entries are matched as case-insensitive substrings of the User-Agent, and that extra names can be supplied in the same form.

The check lower-cases both the User-Agent and each entry with `Locale.ENGLISH`. Without a fixed locale, a Turkish default locale would turn the "I" of "MSIE" into a dotless ı, and the match would silently fail. That means importing `java.util.Locale`, which is the only new dependency and comes from the standard library. Each entry is trimmed, so "Firefox, Opera" works. Empty entries, such as those from "Opera,,Chrome" or a trailing comma, are skipped. An empty string would otherwise be a substring of every agent and would accept everything.

There are two entry points. `isCompatible(userAgent)` checks against the built-in list only. `isCompatible(userAgent, extraBrowsers)` also accepts names from the extra list, and a null extra list means none. A null User-Agent means a request without the header, and it is simply not compatible. Returning false is more useful than throwing, because the caller usually just chooses a fallback page.

Two examples. For "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0", the lower-cased agent contains "gecko" and "firefox", so `isCompatible` returns true. Today a caller has to reach that answer with its own splitting code. For "Opera/9.80 (Windows NT 6.1) Presto/2.12.388", none of the four built-in names occur, so the one-argument form returns false. `isCompatible(agent, "Opera")` returns true, because "opera" is found in the agent.

One consequence of substring matching should be named, not hidden. Many agents include "like Gecko" and would count as compatible. That comes from the list's content, and the helper neither widens nor narrows it. Whole-token matching would change which browsers pass compared with any consumer that already uses `indexOf`, so I keep substring semantics. The value of `COMPATIBLE_BROWSERS` itself stays character for character the same, and so does every other constant. `WebConstants.MODEL_MANAGER` and its siblings keep compiling and resolving exactly as before.

A test should pin down several cases: a known agent matched despite different case, a null agent giving false, an unknown agent giving false without extras and true with a matching extra, and an extra list with blank and whitespace-padded entries that neither crashes nor matches everything. It should also run with the default locale set to Turkish and confirm that an "MSIE" agent is still recognised.

@@ -1,4 +1,6 @@
 package com.ixnovia.plaant.www.control.desc;
+
+import java.util.Locale;
 
 /**
  * Defines constants shared by the web components
@@ -42,9 +44,13 @@
    */
   public final static String EMPTY_FIELD_REPRESENTATION = "-----";
 
-  // comma-separated list of compatible browsers
+  // comma-separated list of compatible browsers; each entry is matched as a
+  // case-insensitive substring of the User-Agent, see BrowserCheck
   public final static String COMPATIBLE_BROWSERS      =
     "Firefox,MSIE,Safari,Gecko";
+
+  // separator between entries of COMPATIBLE_BROWSERS and of any extra browser list
+  public final static String BROWSER_LIST_SEPARATOR   = ",";
 
   public static final String DELIM                    = ";" ;
 
@@ -94,4 +100,40 @@
    */
   public final static int MAXIMUM_TABLE_ROWS           = 60;
 
+  /**
+   * Checks a browser's User-Agent text against COMPATIBLE_BROWSERS and, optionally, an extra
+   * list of browser names in the same comma-separated form.
+   */
+  public static final class BrowserCheck {
+
+    private BrowserCheck() {
+    }
+
+    public static boolean isCompatible(String userAgent) {
+      return isCompatible(userAgent, null);
+    }
+
+    public static boolean isCompatible(String userAgent, String extraBrowsers) {
+      if (userAgent == null) {
+        return false;
+      }
+      String agent = userAgent.toLowerCase(Locale.ENGLISH);
+      return matchesAny(agent, COMPATIBLE_BROWSERS) || matchesAny(agent, extraBrowsers);
+    }
+
+    private static boolean matchesAny(String agent, String browserList) {
+      if (browserList == null) {
+        return false;
+      }
+      String[] names = browserList.split(BROWSER_LIST_SEPARATOR);
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() > 0 && agent.indexOf(name) >= 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
